The microphone level reporter always rests up to 100 ms after each block of sound before it reads the next one, and callers have no say in that. A light that follows music needs quicker updates to keep up with a beat, while a calmer display would rather have fewer. Let the owner of the recorder choose the length of this rest, including none at all, before or during a capture. Negative lengths should be refused. Anyone who chooses nothing must keep today's 100 ms, and a microphone that delivers no samples must not make the worker run flat out.

The worker reports a level through mListen when a read returned samples, and then calls mLock.wait(100). That number is a literal inside the loop, and mLock serves only as the monitor for this timed pause. The result is a ceiling that no caller can move: as long as each pause runs its full length, there can be at most ten reports a second, and the time spent reading and in the listener comes on top of that. For a light driven by music this is coarse, since two beats close together can fall into one gap. For a slow display it may be more than is wanted.

What I want is a per-instance setting with 100 as its starting value. The natural place for it is beside setVoiceLevelListen, because both configure how levels reach the listener. I prefer a setter to another constructor parameter: the music tab of the bulb screen builds the object with just its activity and then sets the listener, and that must go on compiling and behaving as it does. A setter also lets the pace change while sound is being captured, which a constructor argument would not.

The setting is written by whichever thread owns the object and read by the worker, so the field is volatile, in line with how the class already shares isGetVoiceRun. I considered having the setter take mLock and notify, so that a new value cuts a running pause short. I decide against it. The listener is called in the same try block as the wait, so that monitor is held during the callback, and a setter that needed it would make the calling thread wait for the listener to finish. Letting a pause in progress run out and applying the new length to the next one is simpler, and with ordinary values nobody would notice the difference.

Zero needs its own treatment. To a caller it plainly means no rest, but Object.wait(0) means wait with no time limit, and since the monitor exists only for the timed pause, probably nothing ever notifies it. Passing zero straight through would deliver one report and then hang the worker. So the wait is skipped when the pause is zero, and the read sets the pace, because it normally blocks until samples arrive.

That opens a second gap. A read can also return zero or a negative error code, probably at once, and with no rest the loop would then turn as fast as the processor allows. Today the 100 ms pause happens to prevent this. I keep that protection by using the chosen length only when r is above zero and falling back to the default otherwise. This holds for long settings too: after a failed read the worker tries again after 100 ms even if the caller asked for 500.

Negative values are refused in the setter with an IllegalArgumentException. Object.wait would throw that same type for a negative timeout, but on the worker thread, where the catch next to the wait handles only InterruptedException. The capture would leave the loop far from the call that caused it. Failing at the setter points at the mistake and leaves the previous value in place.

Take a read that returns 320 samples. At present the listener gets its level and the worker rests for up to 100 ms whatever the caller would like. With the setting at 20, the rest is up to 20 ms, so the pause alone would allow fifty reports a second; at 0 there is no rest. Now take a read that returns -3 with the setting at 0: no level is reported, as today, and the worker still rests 100 ms. With nothing set, both reads give 100, exactly as now.

A test should pin down those cases with a stand-in recorder: default pace, zero carrying on past the first report, a failed read under zero not spinning, and a negative value throwing while the old length stays in force. A value changed from inside the listener should apply to the pause right after it, since the field is read after the callback. The comment at the top of the class states the 100 ms as fixed and has to say that it is now a default. One cost remains: stopRecord does not appear to wake a resting worker, so a very long pause probably keeps that thread alive until it runs out, which the setter's comment should mention.

@@ -3,7 +3,8 @@
  * listener, with helpers to test and request the audio-recording permission. getMusicLevel checks
  * that no capture is running and that a test recording can start, then creates the shared recorder
  * and starts a worker thread. The worker reads 16-bit PCM blocks, converts each to a level, calls
- * mListen and pauses up to 100 ms between blocks. stopRecord clears the running flag and tears the
+ * mListen and pauses between blocks, up to 100 ms unless setReportPause chose another length.
+ * stopRecord clears the running flag and tears the
  * recorder down; the worker compares the shared field with its own captured recorder so only one
  * side releases it. Recorder teardown and isVoicePermission synchronize on the instance.
  */
@@ -48,6 +49,18 @@
      */
     Object mLock = new Object();
 
+    /**
+     * Pause in milliseconds after each block when the caller has not chosen one; also used after
+     * a read that returned no samples.
+     */
+    private static final long DEFAULT_REPORT_PAUSE_MS = 100;
+
+    /**
+     * Longest pause in milliseconds after a reported level; zero means no pause. Set by the caller
+     * and read by the worker, which picks up a new value at its next pause.
+     */
+    private volatile long mReportPauseMs = DEFAULT_REPORT_PAUSE_MS;
+
     private static String[] PERMISSION_AUDIO = {
             Manifest.permission.RECORD_AUDIO,
     };
@@ -63,6 +76,23 @@
     public void setVoiceLevelListen(onVoiceLevelListen _mListen)
     {
         this.mListen = _mListen;
+    }
+
+    /**
+     * Chooses how long the worker rests after each reported level. Shorter pauses give more
+     * frequent reports; with zero only the reading of the samples sets the pace. May be called
+     * before or during a capture; a pause that has already begun keeps its length, so a very long
+     * one can also delay the end of the worker thread.
+     *
+     * @param pauseMs longest pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if pauseMs is negative
+     */
+    public void setReportPause(long pauseMs)
+    {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("Report pause must not be negative: " + pauseMs);
+        }
+        this.mReportPauseMs = pauseMs;
     }
 
     /**
@@ -155,7 +185,13 @@
                                 // returned samples; mListen is used without a null check, so it
                                 // must be set before capture starts.
                                 if (r > 0) mListen.onVoiceLevel(volume);
-                                mLock.wait(100);
+                                // A read without samples keeps the default pause, so a failing
+                                // recorder cannot make this loop spin. Zero has to skip the wait,
+                                // because wait(0) has no time limit.
+                                long pause = r > 0 ? mReportPauseMs : DEFAULT_REPORT_PAUSE_MS;
+                                if (pause > 0) {
+                                    mLock.wait(pause);
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
